When a community test looks up a text or a list row that isn't there, it dies with a generic "no match" exception or a bare null pointer. The failure should say what was sought and what the screen or list held, so a broken test can be diagnosed from its output.

Two lookups here fail without saying anything useful. View.text takes the first TextView whose text equals the argument, and first throws a NoSuchElementException that speaks only of a predicate, naming neither the wanted text nor the texts present. RecyclerView.row puts !! on findViewHolderForAdapterPosition, so a missing holder becomes a NullPointerException that doesn't even carry the position. Tests chain straight on from these, as in popup().text("确定").tapClickable(), so this exception is the only clue the reader gets.

For text I collect the TextViews once, search that list, and report from the same list when nothing matches. I keep NoSuchElementException, since it is still the accurate type and anything relying on it keeps working. Empty texts are left out of the report because they only add noise; a view with no readable text reports an empty list. With a popup holding 取消 and 确认, asking for 确定 today gives only the predicate message; it will give: no TextView reads "确定"; found: [取消, 确认].

For row, a missing holder has two likely causes: the position is past the end, or the list was not laid out after its data arrived. The adapter's item count beside the number of child views tells them apart. On a laid-out list of two items, row(2) is now a bare null pointer and will report 2 adapter items and 2 child views. Calling row(0) on three items before any layout will report 3 and 0. A list without an adapter shows null for its items, which I prefer to a misleading zero. checkNotNull makes this an IllegalStateException, a change of type that should only matter to a test expecting the null pointer, which is unlikely. The comment that speaks of the !! has to change too.

Successful lookups return the same TextView and the same item view as before. A check of this should pin the wanted text and the found texts in one message, and the position and both counts in the other.

@@ -34,8 +34,12 @@
     fun post(user: Other, title: String, content: String = "$title 的内容", topic: String = "") =
         user.post("/api/yg/post/create", "title" to title, "content" to content, "category_id" to 1, "topic_id" to topic)["id"].asString
 
-    /** The TextView under this view reading [text]. */
-    fun View.text(text: String) = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The TextView under this view reading [text]; if there is none, the error lists the texts that are there. */
+    fun View.text(text: String): TextView {
+        val views = all().filterIsInstance<TextView>().toList()
+        return views.firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(
+            "no TextView reads \"$text\"; found: ${views.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+    }
 
     /** The shown popup's content. */
     fun popup(): View = latestDialog()!!.also { check(it.isShowing) }.window!!.decorView
@@ -71,9 +75,16 @@
     }
 
     /**
-     * The !! fails if position i has no view holder, so rows must have laid the list out first.
+     * The view of the row at position [i]. It fails if that position has no view holder, so rows must
+     * have laid the list out first. The counts in the error tell a position past the end from a list
+     * that was not laid out.
      */
-    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    fun RecyclerView.row(i: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+            "no view holder at position $i; adapter items: ${adapter?.itemCount}, child views: $childCount"
+        }
+        return holder.itemView
+    }
 
     /** Picks [menu] in the picker popup; PictureSelector hands the app [n] PNG files (or an MP4 video). */
     fun pick(menu: String, n: Int = 1, video: Boolean = false) {
